The web viewer closes itself whenever it is stopped. Switching to another app, taking a call or opening the notification shade long enough to stop it throws away the page and the user's place in it. A configuration change that stops the activity probably closes it too. The viewer should survive being stopped and show the same page and history on return. If the system kills and recreates it, it should come back from saved state. A URL delivered to an already running viewer should load in place, and back should not lead into the previous URL's pages.

Today onStop calls finish() unconditionally. The comment there says this is so that each launch gets a new instance. The rest of the lifecycle is built around that assumption. onStart does all of the work: it clears old cache files, resets the shared historyIndex to -1, creates the WebMessageHandler, reads TAG_URL and TAG_TYPE from the launching intent, sets isApk and calls loadUrl. Because the activity never outlives a stop, onStart in practice runs once per instance, and that is the only reason loading there is harmless.

The price is that the viewer cannot be left and returned to. Pressing home and coming back, or anything else that stops the activity, closes the page. If the manifest does not declare that this activity handles configuration changes itself, a rotation also passes through onStop and closes the viewer. That still has to be checked, but nothing in this class guards against it. The user loses the page, the scroll position and any history they built by following links.

Simply deleting the finish() call is not enough. onStart would then reload the intent's URL on every return from the background. That would reset historyIndex and throw the user back to the first page, which is almost as bad as closing. So loading has to move off "every start" and onto "the first start of an instance that has nothing to show". I add a pendingLoad flag. onCreate sets it when there is no saved state to restore. onStart, after its cache cleanup, loads the launching intent only while the flag is set. The flag is cleared as soon as a load begins. The cleanup keeps running on every start, so the one-hour age rule now also applies when the user returns from the background. The first load still comes after the cleanup, as before.

The WebMessageHandler has to exist before the first load, because the page client posts MSG_START to it as soon as loading begins. With restoring now possible in onCreate, I create the handler there, once per instance, before any restoreState or loadUrl. Re-creating it on every start, as onStart does today, would only replace a working handler for no gain.

For recreation after process death, I implement onSaveInstanceState to call webView.saveState and store pageType, isApk, the history base and historyIndex under private bundle keys. In onCreate, if a bundle is present and webView.restoreState returns a non-null list, those values are read back and pendingLoad stays false. If restoreState fails, the launching intent is loaded as before, so a bad bundle cannot leave an empty screen. These keys live only in the activity's saved-instance bundle and are read back by this class alone, so no server or persisted format depends on them.

The history rule needs care. Back navigation in onKeyUp goes back only while historyIndex is above 1. The comment explains the consequence: after two pages the index is 1, so back closes the viewer instead of showing the first page. The rule assumes that index 0 of the back-forward list is the page the intent opened, and onCreate guarantees that by calling clearHistory before any load. Once a running viewer can receive a new URL, that assumption breaks, because the new page lands after whatever was already in the list.

Instead of trying to clear the list at that point, I record a per-instance historyBase: the index the intent's page will take. That is the back-forward list's current index plus one at the moment the load starts. clearHistory only drops entries behind the current page, and on a view that is mid-load it is awkward to reason about. An offset gives the same visible behaviour without touching the list. The back rule becomes historyIndex > historyBase + 1.

For a fresh view the list is empty and its current index is -1, so the base is 0 and the rule reduces exactly to today's historyIndex > 1. Two examples make the new rule concrete. In a fresh viewer the user opens two pages, so historyIndex is 1 and the base is 0. Under both the present and the new lines, 1 > 1 is false and back closes the viewer. In a viewer that already shows three pages, current index 2, a new intent arrives. The base becomes 3 and its page gets index 3. The user follows a link, so the index is 4: 4 > 4 is false and back closes, which is the same "second page closes" behaviour measured from the new starting point. One more link gives index 5: 5 > 4 is true, so the view goes back to index 4. Under the present rule, index 3 would be allowed to step back into the previous intent's pages. If the user had gone back before the new intent arrived, the forward entries are dropped when the new page loads, so current index plus one is still the right slot.

historyIndex is static. With viewers no longer finishing on stop, two instances can coexist, for example when the ad code launches another one while an older one sits in the back stack. The newer one resets the shared index to -1 on load, and the older one would return holding a value that belongs to someone else. Making the field an instance field would be cleaner, but other classes may refer to it through the class name. The page client assigns it through an instance reference, which would compile either way, but I keep it static to stay compatible. Instead I override onRestart, which runs only on a return from the stopped state, and resync the index from this view's own copyBackForwardList().getCurrentIndex(). That is exactly the value the page client writes after every page finish, so the two sources agree.

Delivering a new URL to a running instance needs onNewIntent. It probably fires only when the launch uses single-top behaviour, and how the ad code starts the viewer still has to be checked. Where it does fire, I call setIntent so that getIntent stays truthful, then load through the same path as the first load. An incoming intent without a URL is ignored, so the current page is not replaced by a null load. The first-load path keeps today's handling of a null path exactly: it still passes the value to loadUrl.

The intent parsing moves unchanged into a private helper used by both onStart and onNewIntent. The default type is still 4. isApk is still true only for a non-null path ending in ".apk". historyIndex is still reset to -1 at the start of each load. The callers keep the same surface: TAG_URL, TAG_TYPE, MSG_START, MSG_STOP, MAX_PROGRESS, handler, progressBar, webView and historyIndex keep their names and kinds.

Several comments become false and need updating: the file header, which says the URL is loaded every start and that stopping always finishes; the historyIndex field note, which says it is reset on every start; the onKeyUp comment, which describes the fixed threshold; and the onStart cleanup comment. I do not add webView.destroy or other teardown, because the task is only about keeping the page across stops.

A test should pin down several things. A fresh launch, two link clicks and a back press still close the viewer. Stopping and restarting keeps the same URL and back-forward index and does not reload. A save followed by recreation restores pageType, isApk and the page. A new intent on a view with history sets the base to the old current index plus one, and back never goes below it. A new intent without a URL leaves everything as it was. Finally, after a second viewer resets historyIndex, restarting the first one restores its own index.

@@ -1,10 +1,12 @@
 /*
- * Full-screen web page viewer that loads the URL and page type from the launching intent each time
- * the activity starts. The page client, chrome client and message handler share this activity's
- * progress bar, handler, page type and static history index. Page start and finish post messages
- * that show or hide the bar, and load progress for type 4 drives how full it is. Back steps
- * through web history while the recorded index allows it and otherwise closes the viewer. Stopping
- * always finishes the activity, and each start first deletes cache files older than an hour.
+ * Full-screen web page viewer that loads the URL and page type from the launching intent on its
+ * first start, and again when a new intent with a URL reaches a running instance. The page client,
+ * chrome client and message handler share this activity's progress bar, handler, page type and
+ * static history index. Page start and finish post messages that show or hide the bar, and load
+ * progress for type 4 drives how full it is. Back steps through the current intent's web history
+ * while the recorded index allows it and otherwise closes the viewer. Leaving the screen keeps the
+ * page; the web state is saved and restored if the activity is recreated. Each start first deletes
+ * cache files older than an hour.
  */
 package com.quarolor.activity;
 
@@ -51,9 +53,23 @@
     public boolean isApk = false;
     /**
      * Static and shared with the page client, which sets it to the back-forward list's current
-     * index after each page finishes; it is reset to -1 on every start.
+     * index after each page finishes; it is reset to -1 whenever an intent's URL starts loading
+     * and taken again from this instance's web view when the activity restarts.
      */
     static int historyIndex = -1;
+    /**
+     * Back-forward list index taken by the page of the current intent's URL: 0 in a fresh view,
+     * higher when a new intent arrives at a view that already has pages.
+     */
+    int historyBase = 0;
+    /**
+     * True until the launching intent's URL has been loaded; false when saved state was restored.
+     */
+    boolean pendingLoad = false;
+    private static final String STATE_TYPE = "rweb.type";
+    private static final String STATE_APK = "rweb.apk";
+    private static final String STATE_BASE = "rweb.historyBase";
+    private static final String STATE_INDEX = "rweb.historyIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,19 @@
                 decorView.setKeepScreenOn(true);
             }
         }
+        // Created before any load because the page client posts to it as soon as loading begins.
+        handler = new WebMessageHandler(this);
+        // A recreated viewer takes its pages back from the saved state; only without one is the
+        // launching intent's URL loaded, on the coming start.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            pageType = savedInstanceState.getInt(STATE_TYPE, 4);
+            isApk = savedInstanceState.getBoolean(STATE_APK, false);
+            historyBase = savedInstanceState.getInt(STATE_BASE, 0);
+            historyIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            pendingLoad = false;
+        } else {
+            pendingLoad = true;
+        }
        
     }
 
@@ -160,11 +189,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Goes back only when the recorded index is above 1. For example, after two pages
-                // the index is 1, so back closes the activity instead of returning to the first
-                // page. Each step back lowers the index by one until the next page finish sets it
-                // again.
-                if(webView.canGoBack() && historyIndex>1){
+                // Goes back only when the recorded index is more than one above historyBase. In a
+                // fresh view the base is 0, so after two pages the index is 1 and back closes the
+                // activity instead of returning to the first page. After a new intent the rule
+                // counts from that intent's page, never stepping into an earlier intent's pages.
+                // Each step back lowers the index by one until the next page finish sets it again.
+                if(webView.canGoBack() && historyIndex>historyBase+1){
                     webView.goBack();
                     historyIndex-=1;
                 } else {
@@ -181,15 +211,23 @@
 	protected void onStart() {
         Logger.log("WebBrowser", "onStart.......");
 	    Logger.log("WebBrowser", "setData.......");
-    	// Runs before the load, so files in the app cache directory that are older than
-    	// cacheMaxAge are removed on every start.
+    	// Runs before any pending load, so files in the app cache directory that are older than
+    	// cacheMaxAge are removed on every start, including a return from the background.
     	long oldDate = System.currentTimeMillis() - cacheMaxAge;
      	deleteOldFiles(getCacheDir(), oldDate);
-        historyIndex=-1;
-        // Created here, before loadUrl, because the page client posts to it as soon as loading
-        // begins.
-        handler = new WebMessageHandler(this);
-        Intent intent = this.getIntent();
+        // Only the first start of an instance without restored state loads the intent's URL.
+        if(pendingLoad){
+            loadIntent(this.getIntent());
+        }
+		super.onStart();
+	}
+
+	/**
+	 * Loads the URL and page type carried by the intent. The index the page will take becomes
+	 * historyBase; an empty view has current index -1, so a first load gets base 0.
+	 */
+	private void loadIntent(Intent intent) {
+        pendingLoad = false;
         String path = intent.getStringExtra(TAG_URL);
         // Without a type extra the type defaults to 4, the type for which load progress is shown.
         pageType = intent.getIntExtra(TAG_TYPE, 4);
@@ -199,15 +237,38 @@
         } else {
         	isApk = false;
         }
+        historyBase = webView.copyBackForwardList().getCurrentIndex() + 1;
+        historyIndex=-1;
         webView.loadUrl(path);
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-	    // Leaving the screen always ends the activity, so each launch gets a new instance.
-	    finish();
-		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a URL leaves the current page in place.
+        if(intent.getStringExtra(TAG_URL) == null){
+            return;
+        }
+        setIntent(intent);
+        loadIntent(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+        super.onRestart();
+        // historyIndex is shared by every viewer and another one may have reset it while this
+        // one was stopped, so it is taken again from this view's own list.
+        historyIndex = webView.copyBackForwardList().getCurrentIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_TYPE, pageType);
+        outState.putBoolean(STATE_APK, isApk);
+        outState.putInt(STATE_BASE, historyBase);
+        outState.putInt(STATE_INDEX, historyIndex);
 	}
 
 }
